When an SNS provider reports a successful login, the callback marks the network status as SUCCESS before it knows whether the payload holds a user. If the payload has the wrong type or no id, the existing-user check runs with the text "null" as the user id. If the sign-up method is not one the callback handles, the status says SUCCESS and nothing else happens.

A login that yields no user with a real, non-blank id should end as a network failure and be logged, without a user check. Valid logins must behave as they do now.

The SUCCESS branch of `invoke` does things in an unhelpful order. It sets `networkStatus` to `NetworkStatus.SUCCESS` first, and only then looks at `method` and at the payload. The status therefore repeats what the provider said, not whether this callback got a user it can work with. Those are different questions, because `data` arrives as `Any?` and nothing guarantees its type.

The first bad case is a payload that does not fit the method. Each provider branch uses a safe cast, so a mismatch gives a null `userInfo`. The id is then built with a string template, such as `"${userInfo?.a()}"`, and a template turns null into the four-letter text "null". The result is a complete-looking `SnsUserInfo`, which goes straight to `checkExistingUser`. The same happens when the cast succeeds but the provider's object carries a null id.

The second bad case is a method with no branch of its own. There the `else` does a plain `return`, after the status has already become SUCCESS. No user is built, no check runs and nothing is logged. Whatever observes the status is told that the login went well, although nothing follows from it.

Both cases have one cause: success is announced before there is a user. So I want one rule for the whole branch. Either it has a user with a real id, in which case it sets SUCCESS and starts the check, or it ends the login as a failure. `setNetworkFailure` is the natural way to do the latter, since the header comment already describes it as the outcome for both cancel and error.

I put the test on the id instead of on the cast. A check on the cast alone would miss an object of the right type with a null id, and would need a second check beside it. Reading the id through `userInfo?.` gives null for a failed cast and for a missing id alike, so one elvis per provider covers both. A small helper, `usableId`, takes `Any?`, converts the value to text and returns null if the text is blank. It takes `Any?` because the template accepts any id type today, and the Kakao id is probably a number while the other two are probably strings.

Treating a blank id as missing is a deliberate widening. Today an empty id passes through as "", which identifies a user no better than "null" does. The other fields keep their rule: a missing email or name still becomes "", because a user may simply not have shared it, and the login can go on without it. Only the id decides whether there is a user at all.

I considered making the `when` yield a nullable `SnsUserInfo` and testing it afterwards. That works, but each branch would then need its construction wrapped in another `let` or a null check, and the reason for a null would be one step removed from its source. An early `return` fits better, as the `else` branch already leaves `invoke` that way. `failUnusableLogin` returns Unit, so `return failUnusableLogin(data)` is valid in a Unit function and also has the right type inside the `when` expression.

The SUCCESS assignment moves into the `let` block, directly before `checkExistingUser`. For a valid login the order of these two calls is the same as now: status first, then the check. Everything between the old and the new position is plain object building on the same thread, so I expect no observable difference. I would not put the assignment after the check, because `checkExistingUser` may well change the status itself, and a late SUCCESS could overwrite that.

The failure should leave a trace, since the provider claimed success and the user only sees a failed login. I keep the existing "sns login error : " prefix so that a search for it still finds every case. Unlike the ERROR branch, I do not log the payload itself. On this path it can be a real profile object with an email or phone number in it, and the class name is enough to diagnose a mismatch. The method goes into the message too, which tells an unhandled method apart from a wrong payload.

Take `State.SUCCESS` with `LoginUserTypeKakaotalk` and a null payload. Today the status becomes SUCCESS and `checkExistingUser` receives a user whose `userId` is "null" and whose email is "". With the new code `usableId(null)` is null, so `setNetworkFailure` runs, the log reads "sns login error : no usable user for LoginUserTypeKakaotalk, payload type null" if the enum prints its constant name, and no check starts. Now take a `NidProfile` with the id "abc123" under `LoginUserTypeNaver`. Both versions set SUCCESS and pass a user with `userId` "abc123" to the check.

The one behaviour I want to confirm is the unhandled method. Another part of the program could create this callback for such a method and rely on the bare SUCCESS status, although that seems unlikely, as no user information would ever reach the view model. The comments that describe the old order and the "null" text would become false, so they have to change together with the code, as does the summary at the top.

Tests should pin down the pairing of status and check. For each of the three providers, a payload with an id should set SUCCESS and call `checkExistingUser` once with that id and the given `authenticatedSnsId`. A null payload, another provider's object, a null id and a blank id should each call `setNetworkFailure`, never set SUCCESS and never start the check. An unhandled method should do the same. One more case should have an id but no email, and expect the login to go through with an empty email.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of an SNS login as a state and an untyped payload. On success it sets the
- * network status to SUCCESS and turns the provider's user object into an SnsUserInfo, chosen by
- * the sign-up method. It then asks the view model to check for an existing user. Cancel and error
- * both set a network failure, and an error also reports SnsException details and logs the payload.
+ * Receives the outcome of an SNS login as a state and an untyped payload. On success it turns the
+ * provider's user object into an SnsUserInfo, chosen by the sign-up method. Only when that gives a
+ * user with a real id does it set the network status to SUCCESS and ask the view model to check
+ * for an existing user. A success without such a user ends as a network failure and is logged.
+ * Cancel and error both set a network failure, and an error also reports SnsException details and
+ * logs the payload.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.view
 
@@ -31,17 +33,18 @@
     override fun invoke(snsState: SnsManager.State, data: Any?) {
         when (snsState) {
             SnsManager.State.SUCCESS -> {
-                // Set before the method is checked. For a method not listed below, the status
-                // still ends as SUCCESS, but no user check runs.
-                activity.viewModel.statusHolder.networkStatus.set(NetworkStatus.SUCCESS)
+                // Each branch either builds a user with a real id or leaves through
+                // failUnusableLogin, so the let block below never sees an unidentified user.
                 when (method) {
                     SignUpMethod.LoginUserTypeKakaotalk -> {
-                        // The safe cast gives null on a type mismatch. Then userId becomes the
-                        // text "null" through the template, and every other field becomes "".
+                        // The safe cast gives null on a type mismatch. The id is then null too,
+                        // so one check covers a wrong payload and a user without an id. Any other
+                        // missing field becomes "".
                         val userInfo = data as? User
+                        val userId = usableId(userInfo?.a()) ?: return failUnusableLogin(data)
                         // nickname and profileUrl are always empty for Kakao.
                         SnsUserInfo(
-                            userId = "${userInfo?.a()}",
+                            userId = userId,
                             email = userInfo?.b()?.a() ?: "",
                             name = userInfo?.b()?.d()?.a() ?: "",
                             nickname = "",
@@ -53,10 +56,11 @@
                     }
                     SignUpMethod.LoginUserTypeNaver -> {
                         val userInfo = data as? NidProfile
+                        val userId = usableId(userInfo?.id) ?: return failUnusableLogin(data)
                         // The Naver mobile number becomes phone. nickname and profileUrl are
                         // always empty.
                         SnsUserInfo(
-                            userId = "${userInfo?.id}",
+                            userId = userId,
                             email = userInfo?.email ?: "",
                             name = userInfo?.name ?: "",
                             nickname = "",
@@ -68,9 +72,10 @@
                     }
                     SignUpMethod.LoginUserTypeFacebook -> {
                         val userInfo = data as? FaceBookModel
+                        val userId = usableId(userInfo?.id) ?: return failUnusableLogin(data)
                         // Facebook never provides a phone here, so phone is always empty.
                         SnsUserInfo(
-                            userId = "${userInfo?.id}",
+                            userId = userId,
                             email = userInfo?.email ?: "",
                             name = userInfo?.name ?: "",
                             nickname = "",
@@ -80,8 +85,12 @@
                             signUpMethod = SignUpMethod.LoginUserTypeFacebook
                         )
                     }
-                    else -> return
+                    // No other method has a user object that this callback can read.
+                    else -> return failUnusableLogin(data)
                 }.let {
+                    // Set only once the user is known, and before the check, which may change
+                    // the status again.
+                    activity.viewModel.statusHolder.networkStatus.set(NetworkStatus.SUCCESS)
                     // Gets the built SnsUserInfo together with the id given to this callback when
                     // it was created.
                     activity.viewModel.checkExistingUser(it, authenticatedSnsId)
@@ -101,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the provider's user id as text, or null when it is missing or blank. It accepts any
+     * type because the providers need not share one id type.
+     */
+    private fun usableId(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ends a login that the provider reported as successful, but that gave no user with a real id
+     * or used a method this callback does not handle. No user check runs in that case.
+     */
+    private fun failUnusableLogin(data: Any?) {
+        activity.viewModel.setNetworkFailure()
+        // Logs only the payload's type, since the payload may be a profile with personal data.
+        ErrorLogger.error(
+            "sns login error : no usable user for $method, payload type ${data?.javaClass?.name}"
+        )
+    }
 }
